The live video view only works on portrait screens. It is always sized for a portrait display, rotated by 90 degrees and shifted as if the screen were taller than wide. When the Unity activity runs in landscape, the picture comes out sideways, far larger than needed and off-centre. The video should fill a landscape screen upright, covering it with a 16:9 frame centred on the display, the same way it covers a portrait screen today. Portrait behaviour must stay exactly as it is.

The view-creation task in CreateAndAttachView reads the full display size with getRealSize. It fits a 16:9 frame to it, then rotates the TextureView by 90 degrees and translates it so the rotated frame sits over the screen centre. Every step assumes the screen is taller than wide. The only branch compares height / width against 16f / 9f to choose which side the frame is fitted to. The rotation is unconditional, and the translation formulas are built around swapping width and height through that rotation.

On a landscape screen this goes wrong at each step. Take 2340x1080. height / width is about 0.46, which is not greater than 1.78, so the else branch runs. fittedSide becomes 2340, width becomes 2340 * 16/9 = 4160 and height becomes 2340. The view is then turned by 90 degrees, so a frame meant to be seen upright shows sideways, and it is nearly four times the screen height. translationx comes out as (2340 - 4160) / 2 - |2340 - 2340| / 2 = -910 and translationy as 910. Assuming the view is laid out at the container's top-left, as the existing comments do, its centre moves from (2080, 1170) to (1170, 2080), far below the screen centre at (1170, 540). The stream is effectively unusable in a landscape activity.

The need is clear: a screen wider than tall should get an unrotated 16:9 frame that covers it and is centred. I tie the decision to the same size the code already measures. The flag is landscape = size.x > size.y. A square screen is not strictly wider, so it stays on the portrait path and keeps whatever it does today. That keeps every portrait and square case byte-for-byte identical in behaviour.

The sizing for landscape mirrors the portrait logic with the roles of the sides swapped. If width / height exceeds 16/9, the screen is wider than the frame, so the view takes the full width and a height of width / (16/9), spilling above and below. Otherwise it takes the full height and a width of height * 16/9, spilling left and right. For 2340x1080 the ratio 2.17 exceeds 1.78, so the view is 2340 by 1316.25. For 1920x1080 the ratio is exactly 16/9 and not greater, so the view is 1080 * 16/9 = 1920 by 1080, exactly the screen. For a 16:10 screen of 1920x1200 the ratio 1.6 is smaller, so the view is about 2133.3 by 1200, still covering it.

I put the landscape sizing in its own branch ahead of the existing comparison. That way the portrait branches become an else if and an else that are untouched inside. fittedSide is only assigned in the portrait branches; in the landscape branch it is simply not needed. That is fine for Java since it is never read there.

For placement I considered writing one general centring formula, (size.x - width) / 2 and (size.y - height) / 2, applied after an optional rotation. For the portrait example it happens to give the same numbers as the current expression. But the current portrait formula carries the Math.abs(height - size.x) term, and I do not want to alter portrait arithmetic for cases I have not worked through, such as the square screen. So the translation becomes an if on landscape.

The landscape side sets no rotation, because a freshly created TextureView has rotation 0. It then translates by (size.x - width) / 2 and (size.y - height) / 2. The portrait side keeps setRotation(90) and the existing two formulas, with their comments, unchanged. translationx and translationy are declared before the if and assigned in both branches, so the setTranslationX and setTranslationY calls that follow stay as they are.

With the new lines, 2340x1080 gives a 2340 by 1316.25 view with no rotation. translationx is (2340 - 2340) / 2 = 0 and translationy is (1080 - 1316.25) / 2 = -118.125. The centre moves from (1170, 658.1) to (1170, 540), the screen centre, and the frame covers the screen with 118.125 pixels hidden above and below. 1920x1080 gives translations of 0 and 0 and a view that matches the screen exactly.

The portrait case 1080x2340 still goes through the unchanged branch. The view is 2340 by 1316.25, rotated by 90 degrees, and translated by -630 and 511.875, just as the existing comment states.

The comments need mending where they become false. The class header says startVideo creates a rotated full-screen TextureView. That now holds only for portrait screens, so it should say the view is turned on portrait screens and upright on landscape ones. The comment above the sizing branch says the view is rotated by 90 degrees below, which is now conditional. I fold it into the portrait branch and explain the landscape branch with its own worked examples. The rotation comment already speaks of a portrait screen, so it stays correct inside the portrait branch.

Some things stay out of scope. The view is sized once, when the posted task runs, and nothing refits it if the activity changes orientation during playback. That is how portrait behaves today as well, and handling it would mean listening for layout changes, a separate piece of work. stopVideo and resumeVideo do not touch the geometry, so they need no change. Nothing callers pass changes either: startVideo keeps its signature and still returns true, so existing uses compile and behave as before.

A test should pin down the geometry for both orientations, probably by faking the display size under Robolectric, if that is what the existing tests run on. After the posted task runs, a 2340x1080 display should give a view with rotation 0, layout size 2340 by 1316, translationX 0 and translationY -118.125. A 1920x1080 display should give 1920 by 1080 with zero translations. A 1080x2340 display should still give rotation 90, 2340 by 1316 and translations of -630 and 511.875, which guards the portrait path against regressions.

@@ -2,7 +2,8 @@
  * Plays a live video stream inside a Unity Android activity and passes the stream's embedded
  * messages to the Unity scene. startVideo sets up the video API, builds a credentials JSON for the
  * frontend, creates a player with error and notification listeners, posts the creation of a
- * rotated full-screen TextureView to the main thread and then starts live playback; the player
+ * full-screen TextureView to the main thread, turned by 90 degrees on a portrait screen and left
+ * upright on a landscape one, and then starts live playback; the player
  * attaches to that view only when the posted task runs. stopVideo and resumeVideo act on the
  * player that startVideo stored and do nothing before it. Notification payloads are
  * Base64-decoded, wrapped in JSON with a presentation delay and sent through UnitySendMessage.
@@ -171,9 +172,25 @@
                         UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getRealSize(size);
                         float width = size.x;
                         float height = size.y;
+                        // A screen wider than tall shows the frame as it is; any other screen,
+                        // including a square one, gets it rotated by 90 degrees below.
+                        boolean landscape = size.x > size.y;
                         float fittedSide;
-                        // Size the view to a 16:9 frame covering the screen; it is rotated by 90 degrees below
-                        if (height / width > 16f / 9f) {
+                        if (landscape) {
+                            // Size the view to a 16:9 frame covering the screen without rotation.
+                            if (width / height > 16f / 9f) {
+                                // For 2340x1080, 2340/1080 = 2.17 exceeds 1.78, so the view stays
+                                // 2340 wide and becomes 2340/(16/9) = 1316.25 tall, with spare height.
+                                height = width / (16f / 9f);
+                            } else {
+                                // For 1920x1080 the ratio equals 16:9 and is not greater, so the
+                                // view becomes 1080*16/9 = 1920 wide and stays 1080 tall, exactly
+                                // the screen.
+                                width = height * (16f / 9f);
+                            }
+                        } else if (height / width > 16f / 9f) {
+                            // Size the view to a 16:9 frame covering the screen; it is rotated by
+                            // 90 degrees below.
                             // For 1080x2340, 2340/1080 = 2.17 exceeds 1.78, so the view becomes
                             // 2340 wide and 2340/(16/9) = 1316.25 tall, which after rotation
                             // covers the 1080 width with spare.
@@ -197,14 +214,25 @@
                         // This second call replaces the LinearLayout params, so the view keeps the
                         // fitted pixel size.
                         textureView.setLayoutParams(cparams);
-                        // The rotation turns about the view's centre, its default pivot, so the
-                        // landscape frame is shown upright on a portrait screen.
-                        textureView.setRotation(90);
-                        // For a 1080x2340 screen, translationX is -511.875 - 118.125 = -630 and
-                        // translationY is 511.875, which move the view's centre from (1170, 658.1)
-                        // to (540, 1170), the screen centre.
-                        float translationx = (height - width) / 2 - Math.abs(height - size.x) / 2;
-                        float translationy = -(height - width) / 2;
+                        float translationx;
+                        float translationy;
+                        if (landscape) {
+                            // The new view keeps its default rotation of 0 and is only moved so its
+                            // centre lands on the screen centre. For a 2340x1080 screen,
+                            // translationX is 0 and translationY is (1080 - 1316.25) / 2 = -118.125,
+                            // which move the view's centre from (1170, 658.1) to (1170, 540).
+                            translationx = (size.x - width) / 2;
+                            translationy = (size.y - height) / 2;
+                        } else {
+                            // The rotation turns about the view's centre, its default pivot, so the
+                            // landscape frame is shown upright on a portrait screen.
+                            textureView.setRotation(90);
+                            // For a 1080x2340 screen, translationX is -511.875 - 118.125 = -630 and
+                            // translationY is 511.875, which move the view's centre from (1170, 658.1)
+                            // to (540, 1170), the screen centre.
+                            translationx = (height - width) / 2 - Math.abs(height - size.x) / 2;
+                            translationy = -(height - width) / 2;
+                        }
                         textureView.setTranslationX(translationx);
                         textureView.setTranslationY(translationy);
                         textureView.setVisibility(View.VISIBLE);
